The idea detail tests mostly stop at the toast or the count each scenario shows. They do not check what the scenario leaves behind. A second tap on collect is only checked by its toast, so a duplicate on the server would pass. Tags are only counted, not read. On deleted or shielded ideas, nobody checks that collect, menu and cite stay inert. Nothing shows that the collected state belongs to one reader. The share test does not check the chooser or the send action. The tests should pin these outcomes so regressions show up.

Most cases in this test class confirm a behaviour by the first visible sign of it: a toast, a child count, a selected flag. That is enough to show the screen reacted. It is not enough to show the screen did the right thing. I want every case to also check what it leaves behind, on the screen and on the server, where `passages()` already lets me read it.

The clearest gap is `collectTheWholeIdeaOnce`. Its comment says a second tap "does not collect again", but the only check after that tap is the `has_been_collecting` toast. Suppose the activity showed that toast and still sent a second collect request. The server would then hold ["Morning light on the hill", "Morning light on the hill"], and the test would still pass, because `passages()` is only read after the first tap. After the second toast I will read `passages()` again and expect the same single-element list. I will also check that `ll_collection` is still selected, so the second tap cannot toggle the state off.

`readerSeesTheIdea` checks `fl_tags` only by its child count of 2. With the tag string "dawn,light", a screen that showed "dawn,light" and an empty view, or the two tags in reverse order, would pass as well. I will keep the count check and add a small static helper that reads the text of each child of the `FlowLayout`, in order. The test can then expect exactly ["dawn", "light"]. The helper casts each child to `TextView`, which needs an import, and compares with `Arrays.asList`, which needs another. At the end of that test I will also read `passages()` and expect an empty list. "Not collected" then holds on the server as well as on the flag.

The deleted and shielded case checks each idea by its toast, plus an empty nickname for the deleted one. The class's own `tapsBeforeTheDetailWaitForIt` states the rule that collect, menu and cite wait for a loaded detail. A deleted or shielded idea never loads one, so the same rule should hold there. Right now nothing enforces it. A change that let the collect tap run on a deleted idea would go unnoticed.

Since the same three taps are then needed in three places, I will move them into one instance helper that clicks `ll_collection`, `iv_menu` and `rl_create_idea`. It has to be an instance method, because `click` comes from the base class and may not be static. `tapsBeforeTheDetailWaitForIt` will use the helper and still assert `nextStarted()` is null. It gains one more check: `ll_collection` stays unselected. That is the visible half of "collect did nothing". The server half cannot be checked there, because that test stops the server.

In the deleted and shielded test, I will tap the actions on the deleted screen, assert that nothing started and the flag is unselected, then move to the shielded idea. The shielded screen is currently started and thrown away. I will keep a reference to it so I can assert its nickname is empty, like the deleted one, and tap its actions too. At the end the server is still running, so `passages()` must be an empty list for the reader. That pins down that neither dead screen collected anything. The method's doc comment still fits: both screens "only tell so", and the checks now enforce that.

Next is one new case. Nothing shows that the collected flag comes back from the server with the idea for the reader who collected it, and only for that reader. `readerSeesTheIdea` asserts the flag is false on first open, which suggests the screen takes it from the detail response rather than keeping it locally. That is probably so, but it is an inference. The new test opens the idea, collects it and waits for `collected_success`. It then starts a second `IdeaDetailActivity` for the same `ideaId`, waits until the nickname reads "Writer", and expects `ll_collection` selected. Then it signs in as a third user, opens the idea again, and expects the flag unselected and `passages()` empty.

I deliberately do not collect again as the third user and wait for `collected_success`. The base class's `waitToast` may match the earlier identical toast at once, and the following server read would then race the request. Keeping the new case to reads avoids that trap.

For the excerpt case, I want to rule out that the excerpt path collects the whole idea first, or that something was already collected before the action ran. So before `startActionMode`, I will assert `passages()` is empty. The existing final check, a single "light", then clearly refers to one collect made by the selection.

I do not try to combine excerpt and whole-idea collection in one test. Whether an excerpt marks `ll_collection` as selected is not pinned anywhere here. Writing a test that depends on either answer would be guessing at behaviour rather than sharpening what the file already states.

The share case says item 3 "must lead to a chooser whose EXTRA_INTENT carries the text". The test takes the EXTRA_INTENT of whatever `nextStarted()` returns, without checking that it is a chooser. I will hold that intent, assert its action is `Intent.ACTION_CHOOSER`, then take the inner intent and assert its action is `Intent.ACTION_SEND` before comparing `EXTRA_TEXT`. For the same idea, the expected text stays "Morning light on the hill\n" plus the server's base URL, "Index/share?idea_id=" and the id. I leave that assertion exactly as it is.

The class header describes what the class checks, so it should mention the new emphasis in one sentence: besides what each screen shows, each case checks what it leaves behind. None of this touches the activity or any helper other files use. `openIdea`, `passages` and the fields keep their names and behaviour. No existing assertion is removed or loosened; the tag count and the `EXTRA_TEXT` equality stay as they are.

Two examples show the difference. Take a screen whose second collect tap still posts to the server. Today the test ends after the `has_been_collecting` toast and passes. With the new check, `passages()` returns two equal strings and the singleton comparison fails. Take a deleted idea whose collect tap marks the flag selected. Today only the toast and empty nickname are checked, so it passes. With the new lines, `assertFalse` on `ll_collection` fails.

@@ -3,7 +3,8 @@
  * shielded ideas, taps before the detail loads, collecting the whole idea or a selected excerpt,
  * and sharing. openIdea stores the writer and the idea id in fields for later assertions. passages
  * asks the server for the current user's collected texts, so collections are checked where they
- * are kept.
+ * are kept. Besides what each screen shows, every case checks what it leaves behind: the tags as
+ * read, the passages on the server, and that screens which never loaded start and collect nothing.
  */
 package com.ralnelin.jimihua.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.ActionMode;
+import android.widget.TextView;
 
 import com.ralnelin.jimihua.AppTestBase;
 import com.ralnelin.jimihua.R;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +67,34 @@
 		return list;
 	}
 
+	/** The texts of the idea's tag views, in the order they are shown. */
+	private static List<String> tags(IdeaDetailActivity detail) {
+		FlowLayout flow = detail.findViewById(R.id.fl_tags);
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < flow.getChildCount(); i++)
+			list.add(((TextView) flow.getChildAt(i)).getText().toString());
+		return list;
+	}
+
+	/** Taps collect, menu and cite, the three actions that need a loaded detail. */
+	private void tapActions(IdeaDetailActivity detail) {
+		click(detail, R.id.ll_collection);
+		click(detail, R.id.iv_menu);
+		click(detail, R.id.rl_create_idea);
+	}
+
 	/** J41: the idea shows its writer, tags and HTML content, not collected. */
 	@Test
 	public void readerSeesTheIdea() throws Exception {
 		IdeaDetailActivity detail = openIdea();
 		assertEquals(2, ((FlowLayout) detail.findViewById(R.id.fl_tags)).getChildCount());
+		// Each tag is shown on its own, in the order it was written.
+		assertEquals(Arrays.asList("dawn", "light"), tags(detail));
 		SelectbleWebView page = detail.findViewById(R.id.webView_content);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>Morning light on the hill</p>"));
 		assertFalse(detail.findViewById(R.id.ll_collection).isSelected());
+		// Not collected on the server either.
+		assertEquals(Collections.emptyList(), passages());
 	}
 
 	/** J41: an idea its writer deleted, or one the site shielded, only tells so. */
@@ -92,8 +115,20 @@
 		waitToast(string(R.string.idea_delete_tip));
 		// A deleted idea leaves the writer's nickname empty and only shows the toast.
 		assertEquals("", text(detail, R.id.tv_user_nick));
-		start(IdeaDetailActivity.class, new Intent().putExtra("ideaId", shielded));
+		// Its detail never loads, so collect, menu and cite start nothing.
+		tapActions(detail);
+		assertEquals(null, nextStarted());
+		assertFalse(detail.findViewById(R.id.ll_collection).isSelected());
+
+		IdeaDetailActivity hidden = start(IdeaDetailActivity.class, new Intent().putExtra("ideaId", shielded));
 		waitToast(string(R.string.idea_shield_tip));
+		// A shielded idea is as empty as a deleted one.
+		assertEquals("", text(hidden, R.id.tv_user_nick));
+		tapActions(hidden);
+		assertEquals(null, nextStarted());
+		assertFalse(hidden.findViewById(R.id.ll_collection).isSelected());
+		// Neither screen collected anything for the reader.
+		assertEquals(Collections.emptyList(), passages());
 	}
 
 	/** J41: until the detail arrives (here it never does) collect, menu and cite wait for it. */
@@ -104,10 +139,10 @@
 		// screen and must start nothing.
 		server.stop();
 		IdeaDetailActivity detail = start(IdeaDetailActivity.class, new Intent().putExtra("ideaId", "I1"));
-		click(detail, R.id.ll_collection);
-		click(detail, R.id.iv_menu);
-		click(detail, R.id.rl_create_idea);
+		tapActions(detail);
 		assertEquals(null, nextStarted());
+		// The collect tap did not mark the idea as collected either.
+		assertFalse(detail.findViewById(R.id.ll_collection).isSelected());
 	}
 
 	/** J42: collecting keeps the whole text on the server; a second tap says it is collected already. */
@@ -122,6 +157,29 @@
 		click(detail, R.id.ll_collection);
 		// A second tap does not collect again but shows has_been_collecting.
 		waitToast(string(R.string.has_been_collecting));
+		// The server still holds the text once, and the idea stays collected.
+		assertEquals(Collections.singletonList("Morning light on the hill"), passages());
+		assertTrue(detail.findViewById(R.id.ll_collection).isSelected());
+	}
+
+	/** J42: the collected state comes back with the idea for the reader who collected it, and only for them. */
+	@Test
+	public void collectionIsKeptPerReader() throws Exception {
+		IdeaDetailActivity detail = openIdea();
+		click(detail, R.id.ll_collection);
+		waitToast(string(R.string.collected_success));
+
+		// Opening the idea again shows it collected.
+		IdeaDetailActivity again = start(IdeaDetailActivity.class, new Intent().putExtra("ideaId", ideaId));
+		waitUntil("the idea again", () -> "Writer".equals(text(again, R.id.tv_user_nick)));
+		assertTrue(again.findViewById(R.id.ll_collection).isSelected());
+
+		// Another reader sees it not collected, and has no passages of their own.
+		signIn("13800000003", "secret3", "Other");
+		IdeaDetailActivity other = start(IdeaDetailActivity.class, new Intent().putExtra("ideaId", ideaId));
+		waitUntil("the idea for another reader", () -> "Writer".equals(text(other, R.id.tv_user_nick)));
+		assertFalse(other.findViewById(R.id.ll_collection).isSelected());
+		assertEquals(Collections.emptyList(), passages());
 	}
 
 	/** J42: a selected excerpt is collected through the selection's action; the page answers on its bridge thread. */
@@ -129,6 +187,8 @@
 	public void collectASelectedExcerpt() throws Exception {
 		IdeaDetailActivity detail = openIdea();
 		SelectbleWebView page = detail.findViewById(R.id.webView_content);
+		// Nothing is collected before the selection's action runs.
+		assertEquals(Collections.emptyList(), passages());
 		// Selecting text makes the WebView start its action mode; its item asks the page for the selection.
 		ActionMode mode = page.startActionMode(null);
 		assertTrue(mode.getMenu().performIdentifierAction(R.id.action_selected, 0));
@@ -156,7 +216,10 @@
 		// text.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 
-		Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// The text is the idea without its HTML or tags, then a newline, then the server's base
 		// URL with Index/share and the idea id.
 		assertEquals("Morning light on the hill\n" + server.getBaseUrl() + "Index/share?idea_id=" + ideaId,
